WordsetAvatarWidget does not always end up looking the way the last state call asks. stateAdd leaves the progress and edit icons in whatever condition the previous state left them, so a reused widget can carry an old icon into its add state. stateProgressValue keeps an empty icon view visible at 0, and shows a negative value as completed. Make each state call fully determine what the widget shows, whatever came before. The add state shows no overlay icon, and progress of zero or less shows no progress icon. Progress from 1 upwards keeps its current icons, and the existing state methods keep their signatures.

The widget has four child views that make up its look: add, image_wrapper, progress_icon and edit_icon. Today no single place sets all four. switchImageAndAdd chooses between the first two, and each state method is then expected to set the other two itself. Four of the five state methods do so. stateAdd does not, and its own comment says that the icons keep whatever visibility the previous state gave them.

That makes the result of stateAdd depend on history. Suppose a widget gets stateProgressValue(50) and then stateAdd(). After the second call add is VISIBLE and image_wrapper is GONE, but progress_icon is still VISIBLE and still holds ic_progress_done_by_50. With stateEdit() before it, edit_icon is the view that stays VISIBLE. Whether the user sees the leftover depends on the layout: if the icons sit inside image_wrapper, hiding the wrapper hides them too, and if they are siblings of it they stay on top of the add button. That has to be checked in the layout, but the widget should not need the answer in order to be correct.

Reuse makes this matter. The widget is used in a list row through WordsetVH, and a row view that is recycled probably passes through several states during its life. A view that is only correct when its previous state happens to be harmless is a poor fit for that.

stateProgressValue has two weaknesses of its own. For 0 it computes a null resId, clears the drawable, and then makes progress_icon VISIBLE anyway. The view is empty but still takes part in layout, and any background or padding it has would show. When there is nothing to display, GONE is the more honest answer, and it is what stateEdit and stateOnlyImage already use for this view.

The second weakness is the else branch. It is meant for 100 and above, but it also catches everything below 0, because no range covers negative numbers. So stateProgressValue(-5) shows ic_progress_done, which is the opposite of what such a value could reasonably mean. I do not know of a caller that passes a negative number, and probably none does on purpose, but a wordset with less than no progress should not look finished. Treating it like 0 is the natural reading.

The smallest repair would be two GONE assignments in stateAdd and a condition around the VISIBLE assignment in stateProgressValue. That fixes today's cases but keeps the arrangement that caused them, where every state method has to remember every view. The next state that someone writes could forget one in the same way. I prefer to have each state method say only which state it wants, and to let one function turn that state into the look of all four views.

For the states I use a private sealed class, AvatarState, with Progress carrying the percentage and plain objects for Repeat, Edit, Add and OnlyImage. A function with three boolean or nullable parameters would also work, but its call sites would read as combinations of flags, and it would permit combinations that mean nothing, such as the add button together with the edit icon. With a sealed class those combinations cannot be expressed. The when that picks the progress icon for a state is an expression without an else, so a new state does not compile until somebody decides what its icon is.

The new render function then derives everything from its argument. add is visible only for Add and image_wrapper is visible for everything else. edit_icon is visible only for Edit, and progress_icon is visible exactly when there is an icon resource for it. All four visibilities are assigned on every call, without reading any current view property, so an earlier state has no way to leak through. The same two calls as before, stateProgressValue(50) followed by stateAdd(), now end with add VISIBLE and the other three views GONE.

The choice of icon for a percentage moves into its own function with ascending upper bounds. The present ranges overlap at 10, since both 1..10 and 10..35 contain it, and the result is right only because the first match wins. With bounds of 10, 35, 60 and 99 checked in order, each value clearly belongs to one step. 10 still gives ic_progress_done_before_25, 11 and 35 still give ic_progress_done_by_25, 36 and 60 give the 50 icon, 61 and 99 give the 75 icon, and 100 or more gives ic_progress_done. Only the values below 1 behave differently: 0 has a null icon as before but now hides the view, and -5 changes from the done icon to no icon at all.

One small side effect is that the drawable of progress_icon is now set to null whenever the state has no progress icon, whereas stateEdit and stateOnlyImage leave the old drawable in the hidden view today. Nobody can see that difference, because the view is GONE in both cases, and every state that shows the view again sets its drawable first. I accept it because it keeps render uniform: the drawable and the visibility come from the same nullable resource id and cannot disagree.

For callers the public surface stays as it is. The five state methods keep their names and parameters, and AvatarState and render are private, so the fragments and the view holder that work with the widget have nothing to adapt. I considered exposing the state as a public property, but nothing in this problem asks for the widget to be queried, and a second way to set the state would only have to be kept consistent with the first. I also do not store the last state, because render needs nothing but its argument.

The comments need attention too, since three of them describe the old behaviour. The file header explains that each state method calls switchImageAndAdd first, and that function no longer has a purpose once render exists. The comment on stateProgressValue describes the overlapping range, and the one on stateAdd promises exactly the leftover that I want gone. Each should state the new rule instead, because the stateAdd comment in particular would tell a reader that the stale icons are intended.

A test should pin the transitions rather than only the single states. The most useful one calls each of the other four state methods before stateAdd and asserts that progress_icon and edit_icon are GONE each time. A second one goes the other way, from stateAdd to every other state, and checks that image_wrapper is back, that add is GONE, and that the right overlay is present. Since the widget inflates a layout, these tests need an Android environment, real or simulated.

For the percentages the test should sit on the boundaries: -1, 0, 1, 10, 11, 35, 36, 60, 61, 99 and 100. The first two must leave progress_icon GONE, and the others must show it with the icon for their step. The value 10 deserves its own assertion, because anyone who later tidies the steps could easily move it to the neighbouring icon. A last check that stateProgressValue(0) followed by stateProgressValue(50) makes the view visible again would guard the newly hidden case.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a wordset's cover image, or an add button in its place, with a progress
- * icon or an edit icon over the image. Each state method first calls switchImageAndAdd to choose
- * between the image wrapper and the add button, then sets the overlay icons, so the last state
+ * icon or an edit icon over the image. Each state method passes one AvatarState to render, which
+ * sets all four child views from it and keeps nothing of an earlier state, so the last state
  * call wins. Click callbacks are wired to child views when they are assigned. updateImage loads
  * the cover through Glide with rounded, bordered corners, or shows a placeholder when there is no
  * URL.
@@ -31,6 +31,17 @@
         inflate(context, R.layout.widget_wordset_avatar, this)
     }
 
+    /**
+     * Everything the widget can show. render derives the look of every child view from one of these.
+     */
+    private sealed class AvatarState {
+        class Progress(val percent: Int) : AvatarState()
+        object Repeat : AvatarState()
+        object Edit : AvatarState()
+        object Add : AvatarState()
+        object OnlyImage : AvatarState()
+    }
+
     var imageLoader: ImageLoader? = null
     /**
      * Each assignment installs a new click listener that calls the captured value. Assigning null
@@ -49,87 +60,63 @@
         }
 
     /**
-     * Takes a percentage. 0 clears the icon, and 10 matches the first range before the overlapping
-     * 10..35. For example, 35 gives the 25 icon, 50 the 50 icon, 80 the 75 icon, and 100 or more
-     * the done icon.
+     * Takes a percentage. 0 or less hides the icon. For example, 10 gives the before-25 icon, 35
+     * the 25 icon, 50 the 50 icon, 80 the 75 icon, and 100 or more the done icon.
      */
     fun stateProgressValue(progress: Int) {
-        switchImageAndAdd(true)
-
-        val resId: Int? = when (progress) {
-            0 -> {
-                null
-            }
-            in 1..10 -> {
-                R.drawable.ic_progress_done_before_25
-            }
-            in 10..35 -> {
-                R.drawable.ic_progress_done_by_25
-            }
-            in 36..60 -> {
-                R.drawable.ic_progress_done_by_50
-            }
-            in 61..99 -> {
-                R.drawable.ic_progress_done_by_75
-            }
-            else -> {
-                R.drawable.ic_progress_done
-            }
-        }
-
-        if (resId == null) {
-            progress_icon.setImageDrawable(null)
-        } else {
-            progress_icon.setImageDrawable(ResourcesCompat.getDrawable(resources, resId, null))
-        }
-        // The icon view is made visible even when its drawable was cleared for 0.
-        progress_icon.visibility = View.VISIBLE
-        edit_icon.visibility = View.GONE
+        render(AvatarState.Progress(progress))
     }
 
     fun stateProgressRepeat() {
-        switchImageAndAdd(true)
-
-        progress_icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_progress_repeat, null))
-        progress_icon.visibility = View.VISIBLE
-        edit_icon.visibility = View.GONE
+        render(AvatarState.Repeat)
     }
 
     fun stateEdit() {
-        switchImageAndAdd(true)
-
-        progress_icon.visibility = View.GONE
-        edit_icon.visibility = View.VISIBLE
+        render(AvatarState.Edit)
     }
 
     /**
-     * Leaves progress_icon and edit_icon untouched, so they keep whatever visibility the previous
-     * state gave them.
+     * Hides progress_icon and edit_icon along with the cover image, whatever state came before.
      */
     fun stateAdd() {
-        switchImageAndAdd(false)
+        render(AvatarState.Add)
     }
 
     fun stateOnlyImage() {
-        switchImageAndAdd(true)
-
-        progress_icon.visibility = View.GONE
-        edit_icon.visibility = View.GONE
+        render(AvatarState.OnlyImage)
     }
 
-    private fun switchImageAndAdd(isImageVisible: Boolean) {
-        add.visibility = if (isImageVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+    /**
+     * Assigns every child view on each call, so the result depends only on the passed state.
+     */
+    private fun render(state: AvatarState) {
+        val isAdd = state is AvatarState.Add
+        val iconResId = progressIconResId(state)
 
-        image_wrapper.visibility = if (isImageVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        add.visibility = visibleIf(isAdd)
+        image_wrapper.visibility = visibleIf(!isAdd)
+        edit_icon.visibility = visibleIf(state is AvatarState.Edit)
+
+        progress_icon.setImageDrawable(iconResId?.let { ResourcesCompat.getDrawable(resources, it, null) })
+        progress_icon.visibility = visibleIf(iconResId != null)
     }
+
+    private fun progressIconResId(state: AvatarState): Int? = when (state) {
+        is AvatarState.Progress -> percentIconResId(state.percent)
+        AvatarState.Repeat -> R.drawable.ic_progress_repeat
+        AvatarState.Edit, AvatarState.Add, AvatarState.OnlyImage -> null
+    }
+
+    private fun percentIconResId(percent: Int): Int? = when {
+        percent <= 0 -> null
+        percent <= 10 -> R.drawable.ic_progress_done_before_25
+        percent <= 35 -> R.drawable.ic_progress_done_by_25
+        percent <= 60 -> R.drawable.ic_progress_done_by_50
+        percent <= 99 -> R.drawable.ic_progress_done_by_75
+        else -> R.drawable.ic_progress_done
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Uses the passed loader's request manager, keyed on the image view, and its URL fixer. A null
